The metadata window can end up offering to write the wrong values. If an image's title, description or keywords cannot be read, the window still opens with that image listed beside the keywords, title and description left over from earlier use, so applying them would overwrite the image with another image's data. In addition, replacing the image list on opening does not reliably update the buttons, so Apply can stay enabled with no images. An image whose metadata could not be read should not be listed, and Apply should always match the current images and keywords.

The weak spot is the order of work in showFileKeywords. It puts the image into the list first, with getFileList().setModel(new FileListModel(f)), and only then tries to read the title, description and keywords. If any of those reads throws, the catch block logs, shows an error and falls through to pack and setVisible. The comment in the try block says a failed read leaves the previous keywords, title and description in place. That is true, but by then the list already names the new image, so the form and the list describe two different files.

Take an image A with the keywords sea and sky and the title Bay, opened successfully. Next the window is opened for image B, and getDescription throws. Under the present lines the list holds B, the selected keywords are still sea and sky, and the title field still says Bay. ApplyMetadataAction takes the keywords from getKeywords and the title and description from the fields when their boxes are ticked, then hands them to the main window, so one click on Apply would probably write A's values to B. The error dialog says B's keywords could not be retrieved, but says nothing about the form holding another image's values.

The second problem is that neither show method recomputes the button states after swapping the model. JList.setModel replaces the model and then clears the selection, and clearing an already empty selection fires no selection event. KeywordSelectionListener, which calls fileListChanged, therefore has nothing to react to when no image was selected. Say the window holds two keywords and one unselected image, so Apply is enabled, and showDirectoryKeywords is called for another folder. The list becomes empty, the keywords deliberately stay, and Apply remains enabled although there is nothing to apply to.

Both come down to one rule: an image belongs in the list only when the form is fit to be applied to it, and the buttons must be recomputed whenever the list is replaced. I want a single private method, setImages, that installs a new FileListModel and then calls fileListChanged. The name fits, since that method already stands for a change in the image list, and it ends in refreshState. Both show methods go through it, so neither can forget the second half.

For the failed read I considered clearing the form instead of leaving the image out. That gets rid of A's values, but it leaves B in the list with empty title and description fields. Once the user types one keyword, Apply would be enabled again, and with the boxes ticked the blank fields would probably go out as B's new title and description. Unticking the boxes would avoid that, but it would override a choice the user made and leave the question of when to tick them again. Leaving B out has neither cost: a file whose metadata cannot be read is not offered for writing until the user adds it on purpose.

It also matches what the window already does for a directory, where the image list starts empty and the keywords, title and description stay from earlier use. So showFileKeywords installs an empty list before reading and replaces it with new FileListModel(f) as the last step of the try block. I prefer emptying first to deciding after the catch, because the error dialog appears while the list is already empty, so even a window that is still open from before shows no stale image behind the message.

For the A and B example, the new lines give an empty image list, sea, sky and Bay untouched in the form, and Apply disabled because there is no image. If B reads cleanly, its keywords go into the model while the list is still empty, then setImages lists B and recomputes the buttons, so Apply ends up enabled exactly when B has at least one keyword. An image without keywords still opens with Apply disabled, and null title or description values still become empty text.

Disabling Apply properly on opening raises one further point. After opening for a directory with keywords kept, the user adds files, and Apply has to come back on. Whether AddFilesAction triggers a refresh itself still has to be checked; until now a stale enabled button could have hidden it if it does not. I register a ListChangeListener on every new image model, the listener already used for the suggested keywords, which calls listDataChanged and so refreshState. If another refresh already happens, the extra one only sets the same states again. The comment on listDataChanged has to mention the images as well.

The directory and the chooser are still reset before any reading in both methods, so after a failed read the add button still opens in B's folder. The error text and the log entry do not change either. Someone who calls showFileKeywords will notice only the empty list after a failure.

A test should open an image with keywords, then one whose getDescription throws, and check that the image list has size 0, the old form values are intact and Apply is disabled. A second should open a directory after an image was listed but not selected and check that Apply is disabled, then add an image to the model and check that it is enabled. A third should open a readable image with one keyword and expect a list of size 1 and an enabled Apply.

@@ -5,7 +5,9 @@
  * getContentPanel calls them all, so after construction every getter returns an existing
  * component. The package methods fileListChanged, listDataChanged and setSelectedFile end in
  * refreshState, which derives each button's enabled state from the current list selections and
- * sizes. The two show methods reset the image list and the file chooser before showing the window.
+ * sizes. The two show methods reset the image list and the file chooser before showing the window;
+ * they replace the image list through setImages only, so the buttons always follow it. An image
+ * whose metadata can not be read is not listed, since the form would not describe it.
  */
 package com.dalrivex.ui;
 
@@ -123,23 +125,27 @@
 		// earlier use.
 		this.directory = path;
 		fileChooser = null;
-		getFileList().setModel(new FileListModel());
+		// Disables Apply as well, even when keywords are left from earlier use.
+		setImages(new FileListModel());
 		this.pack();
 		this.setVisible(true);
 	}
 
 	/**
-	 * Opens the window for one image, with its keywords, title and description loaded.
+	 * Opens the window for one image, with its keywords, title and description loaded. If they can
+	 * not be read, an error is shown and the window opens with an empty list of images, so that
+	 * values left from earlier use are not applied to this image by mistake.
 	 */
 	public final void showFileKeywords(ImageFile f) {
 		// Null when the image's parent is not a directory; the chooser is then built with a null
 		// directory.
 		this.directory = f.getDirectory();
 		fileChooser = null;
-		getFileList().setModel(new FileListModel(f));
+		// Empty until the form holds the values of this image.
+		setImages(new FileListModel());
 		try {
 			// All three values are read before the form is touched, so a failed read leaves the
-			// previous keywords, title and description in place.
+			// previous keywords, title and description in place, as when opening a directory.
 			String title = f.getTitle();
 			String description = f.getDescription();
 			// Split the same way as for writing, so a file holding "sea, sky" shows two rows.
@@ -154,13 +160,28 @@
 			}
 			getTitleField().setText(title == null ? "" : title);
 			getDescriptionField().setText(description == null ? "" : description);
+			// Last step: from here on the form and the image list belong together.
+			setImages(new FileListModel(f));
 		} catch (Exception e) {
+			// The image list stays empty, which keeps Apply disabled.
 			String message = "Can not retrieve list of defined keywords from file [" + f.getPath() + "]";
 			log.error(message, e);
 			DialogUtils.showError(this, message);
 		}
 		this.pack();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Replaces the list of images and brings the buttons in line with it.
+	 */
+	private void setImages(FileListModel images) {
+		// Images added or removed later change the state of Apply too.
+		images.addListDataListener(new ListChangeListener(this));
+		getFileList().setModel(images);
+		// Replacing the model only fires a selection event when an image was selected, so the
+		// buttons are refreshed here in any case. Apply needs a keyword and an image.
+		fileListChanged();
 	}
 
 	private JPanel getContentPanel() {
@@ -520,7 +541,7 @@
 		refreshState(this);
 	}
 
-	/** The suggested keywords changed. */
+	/** The suggested keywords or the images in the image list changed. */
 	final void listDataChanged() {
 		refreshState(this);
 	}
